If the permissions activity is recreated before any screen has been placed in it, the request for all mandatory permissions is ignored and the user faces an empty container. That screen should appear in this case, while a screen restored after recreation must still stay untouched.

When the model emits ShowAllPermissionsRequired, the activity shows RequestMandatoryPermissionsFragment only if its savedInstanceState property is null. The comment there gives the reason: after recreation the fragment manager restores the shown fragment. The condition does not check that, though. A non-null Bundle only says that the activity had state saved, not that a fragment was in the container at that moment. If the activity is recreated before its first screen is committed, nothing is restored, the event is skipped, and the container stays empty. The window is probably short, but the user who hits it has nothing to act on.

What the branch really needs to know is whether super.onCreate brought a fragment back. I look up R.id.fragment_container on supportFragmentManager right after that call and keep the answer in a Boolean, which replaces the stored Bundle. Reading it before setContentView and before the observer is registered means that only a restored fragment counts. I prefer this to looking up the container each time the event arrives, because a later event on a fresh start would then find the first screen and be dropped, whereas today it is shown.

Take a Bundle that holds no fragment for the container. Today savedInstanceState is non-null, so the condition is false and no fragment is shown; with the new check the lookup gives null, screenRestored is false, and RequestMandatoryPermissionsFragment is shown. With a Bundle that does hold a fragment, screenRestored is true and the event is skipped, as it is now. With a null Bundle nothing is restored, so the screen is shown, also as now.

A test should pin down all three starts, and the recreation with an empty container is the one that fails at present. For the restored case it should assert that the fragment in the container is the restored instance and not a new one. The other events do not consult this condition, so their handling needs no change.

@@ -41,7 +41,11 @@
     private set
   var backHandledFragment: BackHandledFragment? = null
 
-  private var savedInstanceState: Bundle? = null
+  /**
+   * True when super.onCreate brought a flow screen back from saved state. It stays false after a
+   * recreation that had no screen to restore.
+   */
+  private var screenRestored = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     permissionsComponent.inject(this)
@@ -51,8 +55,9 @@
     // Applied before super.onCreate and setContentView so the layout inflates with this theme.
     setTheme(R.style.Common_RebrandTheme_Permissions)
     super.onCreate(savedInstanceState)
-    // Kept so the ShowAllPermissionsRequired branch can tell a fresh start from a recreation.
-    this.savedInstanceState = savedInstanceState
+    // Read before setContentView and the observer, so only a fragment restored by super.onCreate
+    // counts. Saved state alone does not prove that a screen was in the container.
+    screenRestored = supportFragmentManager.findFragmentById(R.id.fragment_container) != null
     setContentView(R.layout.activity_initial_permissions)
     observe(viewModel.events) { event ->
       when (event) {
@@ -64,8 +69,9 @@
           finish()
         }
         PermissionsEvent.ShowAllPermissionsRequired -> {
-          // After recreation the fragment manager restores the shown fragment
-          if (this.savedInstanceState == null) {
+          // After recreation the fragment manager restores the shown fragment, if there was one.
+          // Without one the container is still empty, and this screen has to fill it.
+          if (!screenRestored) {
             showFragment(RequestMandatoryPermissionsFragment())
           }
         }
